The single-choice field does not reliably follow the dialog's latest answer. If the user opens the dialog and ends up with nothing selected, the row keeps showing the old choice and the form still submits it, so an optional field can never be cleared. If the row is rebuilt after a pick, for example when the form re-renders, it falls back to the default text and even overwrites the picked option's value with the default. What the row shows, what is submitted and what the required check sees should always match the user's last answer in the dialog.

Today the dialog callback walks the reported list and assigns `selectedDataDict` to the last item whose `isSelected()` is true. If nothing is selected, the loop assigns nothing, so the previous selection and the previous row text stay. There is no way back to "no answer". For an optional radio field that means a choice cannot be undone. `getTemplateItemParamValue` keeps sending the old value, and `Validate` keeps seeing non-blank text.

The second problem is in `getView`. Each call with a non-empty default runs `menuItemValue.setText(entity.getDefaultValue())` and `selectedDataDict.setValue(entity.getDefaultValue())`. After a pick, `selectedDataDict` is the very item object the dialog handed back, so a second `getView` writes the default into that item's value and shows the default text again. The user's answer is silently replaced. The dialog is probably holding the same list, so its own data is corrupted as well.

Both come from one missing fact: the class cannot tell whether the dialog has answered yet. I want a single boolean that becomes true whenever the callback fires, whether it reports a pick or an empty selection. Once it is set, the default stops seeding and stops overriding. Before that, everything behaves as today. A cleared field still gets its own `DataDict` rather than null, because `getTemplateItemParamValue` reads `selectedDataDict` without a null check in its read of `getValue()`.

I could instead keep the current "keep the earlier selection" rule and only fix the re-render. That leaves the optional-field trap in place. Another option is to null out `selectedDataDict` on an empty answer, but that forces null handling into every reader. A fresh `DataDict` is better. It gets the entity's `getSourceCategory()` re-applied when that is non-blank, exactly as `getView` seeds it, so the category survives a clear.

In `getView` the answered state comes first. If the dialog has answered, the row shows `selectedDataDict.getName()`. The default branch then gets `!answeredByDialog` in its condition, so control falls through to the hint branches. That matters for a cleared field: the name of a fresh `DataDict` is probably null, `setText(null)` leaves the text empty, and the "请选择" or placeholder hint shows again. In the callback I collect the last selected item into a local, substitute the fresh dict when there is none, assign it, set the flag, and keep the existing `setText`/`dismiss` inside the same try. I also fix the comment that promised the earlier selection is kept.

`getTemplateItemParamValue` has to respect the flag too. Today a blank selection value falls back to `getDefaultValue()`, which would resurrect the default right after the user cleared the field. With the flag set, a blank value is now sent as an empty string. That also covers a picked item whose value is blank: it now submits "" instead of the default. This is a deliberate behaviour change and the comment says so. Before any answer, the fallback stays as it is. `Validate` needs no change, because it already judges by the shown text: after a clear the text is blank, so a required field fails with the same toast.

Take an example with default "1" and an option A whose value is "a". The user picks A and the form re-renders. Today the row shows "1", A's value becomes "1", and "1" is submitted. With the change, the row shows A's name and "a" is submitted. In a second example, an optional field has A picked and the user then deselects everything. Today the row still shows A and "a" goes out. With the change, the row is empty with its hint, "" goes out, and on a required field `Validate` returns false.

Edge cases include a `getView` call before any tap, which seeds the default exactly as before, and repeated `getView` calls before an answer, which stay harmless. A read-only row never gets the listener, so the flag never flips. Tests should pin four outcomes: a pick survives a second `getView` with a default, the picked item's value is not overwritten, an empty answer clears both text and submitted value, and the category is kept after a clear.

@@ -55,6 +55,11 @@
      * captured on that first tap.
      */
     private TemplateValueDialogFragment dialogFragment;
+    /**
+     * Becomes true once the dialog has reported a result, whether a pick or an empty selection;
+     * from then on the default value no longer seeds or overrides what the row shows and submits.
+     */
+    private boolean answeredByDialog;
 
     public RadiosTemplate(Context context, Fragment mFragment, TemplateFormValueEntity mTemplateFormValueEntity) {
         super(context, mFragment, mTemplateFormValueEntity);
@@ -80,10 +85,16 @@
             // inflating fills menuItemTxt and menuItemValue, which every later step uses.
             view = LayoutInflater.from(context).inflate(isContainerItem?R.layout.template_multiplicity_iscontainer_item:R.layout.template_multiplicity,parentView,false);
             ButterKnife.bind(this,view);
+            if (answeredByDialog) {
+                // A re-inflated row shows the dialog's last answer, which may be empty, instead of
+                // falling back to the default; the hints below still apply when it is empty.
+                menuItemValue.setText(selectedDataDict.getName());
+            }
             //可以获得默认值
-            if (!StringUtils.isEmpty(entity.getDefaultValue())) {
-                // A default both shows as text and seeds the selection value, so Validate sees
-                // non-blank text and getTemplateItemParamValue returns it without any tap.
+            if (!answeredByDialog && !StringUtils.isEmpty(entity.getDefaultValue())) {
+                // Before any answer a default both shows as text and seeds the selection value, so
+                // Validate sees non-blank text and getTemplateItemParamValue returns it without
+                // any tap.
                 menuItemValue.setText(entity.getDefaultValue());
                 selectedDataDict.setValue(entity.getDefaultValue());
             } else if (StringUtil.isEmpty(entity.getPlaceholder())) {
@@ -114,12 +125,21 @@
                                 public void onParamChanged(List<TemplateFormValueEntity.DataDict> selectedList) {
                                     // The last selected item wins: with A unselected, B selected
                                     // and C selected the selection becomes C; if none is selected
-                                    // the earlier selection is kept.
+                                    // the field is cleared, keeping only the entity's category.
+                                    TemplateFormValueEntity.DataDict picked=null;
                                     for(TemplateFormValueEntity.DataDict item:selectedList){
                                         if (item.isSelected()){
-                                            selectedDataDict=item;
+                                            picked=item;
                                         }
                                     }
+                                    if (picked==null){
+                                        picked=new TemplateFormValueEntity.DataDict();
+                                        if (!StringUtils.isBlank(entity.getSourceCategory())) {
+                                            picked.setCategory(entity.getSourceCategory());
+                                        }
+                                    }
+                                    selectedDataDict=picked;
+                                    answeredByDialog=true;
                                     try {
                                         menuItemValue.setText(selectedDataDict.getName());
                                         dialogFragment.dismiss();
@@ -152,10 +172,11 @@
         templateItemParamValue.setFieldId(mTemplateFormValueEntity.getId());
         templateItemParamValue.setName(mTemplateFormValueEntity.getName());
         templateItemParamValue.setSourceOption("");
-        // Falls back to the entity's default when the selection's value is blank, for example
-        // before getView ran or when the picked item has a blank value.
+        // Before the dialog has answered, a blank selection value falls back to the entity's
+        // default, for example when getView has not run. Once it has answered, its result is
+        // sent as is, so a cleared field or a picked item with a blank value sends an empty value.
         if (StringUtils.isBlank(selectedDataDict.getValue())){
-            templateItemParamValue.setValue(mTemplateFormValueEntity.getDefaultValue());
+            templateItemParamValue.setValue(answeredByDialog?"":mTemplateFormValueEntity.getDefaultValue());
         }else {
             templateItemParamValue.setValue(selectedDataDict.getValue());
         }
